The pay password dialog sends the password for checking the moment six characters are in the field, but the field stays fully editable while that check is running. A user who deletes and retypes a digit, or taps one more time, can fire a second check against the server before the first answer arrives. Nothing in the dialog itself limits the field to six digits either. The dialog should accept only digits, at most six, and send each complete password exactly once. It should stay locked until the result comes back, the caller resets it, or the dialog is closed.

Today the dialog's only link to the server check is the TextWatcher on etPassword. In afterTextChanged it hides the error once anything is typed. When the text length equals PASSWORD_LENGTH and a callback is set, it hands s.toString() to passwordCallback.inputPassword. Nothing records that a check is under way. The field stays enabled and the watcher fires again on any later edit. If the text becomes six characters again, another check goes out. Each call is a network request against the pay password, so duplicates mean wasted calls. They can also bring out-of-order answers: an early "wrong" can empty the field while a later check is still pending. Typing "123456", then backspace and "7" before the server answers, sends "123456" and then "123457".

The second gap is input validation. The code never restricts what can be typed. The layout probably uses a numeric password input type, but nothing here enforces that. A paste or a keyboard without a numeric mode can put letters in the field. If the length ever goes past six, the watcher never sees exactly six again until the user deletes back down. For example, pasting "12a4567" today leaves seven characters, so no check happens and there is no hint why. With a digit filter applied before a length filter, the same paste becomes "124567", six digits, and is sent once.

For the filters I use etPassword.setFilters with two InputFilters. The first is a lambda that keeps only '0' to '9'. It returns null when nothing was dropped, so untouched input passes through as is, spans included. The second is InputFilter.LengthFilter(PASSWORD_LENGTH). The order matters because Android applies filters in array order. Stripping letters first means a pasted mix is cut to six real digits, not six mixed characters. setFilters replaces any maxLength from XML, but the length filter restores the same cap explicitly, so nothing is lost.

For the duplicate checks I add a verifying flag next to the callback field. When the watcher sees six characters, it sets the flag and disables the EditText before calling the callback. It only does this when the flag is not set. I considered only ignoring extra callbacks while keeping the field editable. That would let the user change the digits while the server checks the old ones, and the field would no longer show what is being checked. Disabling the field keeps what is shown and what is sent the same. Setting the flag before the callback also covers a callback that answers synchronously. If it calls pwdError right away, the nested setText("") runs the watcher with length zero and then unlocks, in the right order.

Unlocking needs one place, so I add a private unlockInput. It clears the flag, re-enables the field and asks for focus, since disabling a focused EditText drops its focus. pwdError calls it after emptying the text and before showing tvError. The existing behaviour stays: the field is empty and the error is visible, because the empty text does not reach the branch that hides the error. clearPasswordText also unlocks. Callers use it to prepare the dialog before showing it, and likely to let the user retry after a failed request, so it must also end a pending lock.

Closing is the remaining path. One caller keeps a single PayDialog in a field and calls dismiss on it. If it were dismissed mid-check and shown again without a reset, it would come back disabled for good. So I override dismiss to call super.dismiss() and then unlockInput. The close button's lambda calls dismiss() too, so it goes through the same path. I deliberately do not clear the text there, because what dismiss does to the content stays as it is today. Callers that reuse the dialog already call clearPasswordText before showing it.

The public surface does not change: setMoney, setPasswordCallback, clearPasswordText, pwdError, PASSWORD_LENGTH and the callback interface keep their signatures. Existing call sites compile and behave as before on the normal path. The only visible difference is that a second callback can no longer come from the same dialog until it is unlocked. A null callback still means nothing happens at six digits and no lock is taken, as before. The class comment says the password goes to the callback once six digits are typed and that pwdError empties the field. It has to describe the digit-only input, the lock, and which calls release it.

A test should check four things. Typing six digits calls the callback once and disables the field, and further setText calls while locked do not call it again. pwdError leaves the field empty, enabled and showing the error. clearPasswordText and dismiss both re-enable the field. Setting "12a4567" through the filters yields "124567" and exactly one callback with that value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -12,10 +13,12 @@
 import com.welvenor.sharemall.R;
 
 /**
- * Asks for the six-digit pay password of a balance payment. Once six digits are typed the
- * password goes to the callback (which checks it with the server); pwdError() shows that it was
- * wrong and empties the field. It closes only through its close button (or dismiss() by the
- * caller), so a back press cannot report both a cancel and a dismiss.
+ * Asks for the six-digit pay password of a balance payment. Only digits are accepted, at most
+ * six. Once six digits are typed the password goes to the callback (which checks it with the
+ * server) exactly once, and the field is locked until the check is answered: pwdError() shows
+ * that it was wrong, empties the field and unlocks it; clearPasswordText() and dismiss() unlock
+ * it as well. It closes only through its close button (or dismiss() by the caller), so a back
+ * press cannot report both a cancel and a dismiss.
  */
 public class PayDialog extends MyBaseDialog {
 
@@ -29,6 +32,8 @@
     private final EditText etPassword;
     private final TextView tvError;
     private PasswordCallback passwordCallback;
+    /** True from the moment a full password went to the callback until the field is unlocked. */
+    private boolean verifying;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.layout.widgets_dialog_pay);
@@ -37,6 +42,17 @@
         tvMoney = findViewById(R.id.tv_pay_money);
         etPassword = findViewById(R.id.et_pay_password);
         tvError = findViewById(R.id.tv_pay_error);
+        etPassword.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder digits = new StringBuilder(end - start);
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') digits.append(c);
+                    }
+                    return digits.length() == end - start ? null : digits;
+                },
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         findViewById(R.id.tv_pay_close).setOnClickListener(v -> dismiss());
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,7 +66,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) tvError.setVisibility(View.GONE);
-                if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
+                if (s.length() == PASSWORD_LENGTH && !verifying && passwordCallback != null) {
+                    verifying = true;
+                    etPassword.setEnabled(false);
                     passwordCallback.inputPassword(s.toString());
                 }
             }
@@ -65,13 +83,28 @@
         this.passwordCallback = passwordCallback;
     }
 
+    /** Empties the field and unlocks it, ending any wait for a check. */
     public void clearPasswordText() {
         etPassword.setText("");
+        unlockInput();
     }
 
-    /** The password was refused: says so and empties the field for another try. */
+    /** The password was refused: says so, empties the field and unlocks it for another try. */
     public void pwdError() {
         etPassword.setText("");
+        unlockInput();
         tvError.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        unlockInput();
+    }
+
+    private void unlockInput() {
+        verifying = false;
+        etPassword.setEnabled(true);
+        etPassword.requestFocus();
+    }
 }
